Let interceptors built on this base simulate server failures per endpoint. The class already knows three canned failures (a check-code error, a technical-works error and an HTML error page), but subclasses have no way to use them, and each one leaves its status in a field shared by all requests, so a status can end up next to the wrong body. A subclass should be able to say which request paths fail and how, and get the matching status, body and content type. Requests nobody has marked must still go to the network unchanged, and the existing protected members must keep working.

The class comment presents this as a base for interceptors that answer from app assets, yet the three canned failures in it are out of reach. fakeErrorCheckCode, fakeAlriNo and fakeHtmlError are all private, so no subclass can call them, and intercept does nothing except hand the request to chain.proceed. Anyone who wants to see how a screen behaves on a 475 has to copy the asset path and the status into a subclass.

Making those methods protected would not be enough, because of how they report their status. Each returns only the text of the asset and writes the status into the code field as a side effect. OkHttp can run calls on several threads through the same interceptor instance. If one request goes through fakeAlriNo and another through fakeHtmlError before the first builds its response, the first reads 502 and pairs it with the technical-works JSON. Even on a single thread, the field keeps the last failure's status for whatever is built next.

So the status has to travel with the asset it belongs to. I put the three failures into a small enum, FakeError, whose constants hold the status, the asset path and whether the body is HTML. The pairs are carried over as they stand: 500 with the check-code asset, 475 with the technical-works asset, 502 with error.html. Being constants, they are immutable and can be shared freely between threads. The HTML flag matters because the old fakeHtmlError returned a bare string, leaving it to the caller to remember that this one needs the HTML builder.

A subclass also needs a way to say which requests fail. setFakeError takes a path ending and a FakeError and remembers the pair, and intercept looks the request up before forwarding it. I prefer this to three protected methods that each return a response, because with those every subclass would have to override intercept and write its own URL matching. With the lookup in the base, a subclass can mark its paths in its constructor and be done, and it can still replace one failure with another later by setting the same ending again.

Matching is against url().encodedPath() rather than the whole URL string. An ending compared with the full URL stops matching as soon as the request carries a query, and a failure that silently does not happen is confusing when testing error handling. Two marked endings can also fit the same path, for instance "bankCard" and "payments/bankCard". The map has no useful order, so I let the longest ending decide. Two different endings of the same path cannot have equal length, which means there is never a tie to break.

Take a subclass that marks "payments/bankCard" with TECH_WORKS, and a request whose path is /v1/payments/bankCard with the query ?id=7. Under the present lines intercept forwards it to the network and the marking cannot even be expressed. Under the new lines the encoded path is /v1/payments/bankCard, the ending matches, and the answer is built by buildFakeResponse from the tech_works_error.json text with status 475. If the same subclass marks "profile" with HTML_PAGE, a request to /v1/profile gets the error.html text through buildFakeHtmlResponse with 502, whatever the first request is doing at that moment.

The map is a ConcurrentHashMap because endings may be set while requests are running. I declare it as Map, which also avoids binding the keySet call to the newer return type that ConcurrentHashMap has on Java 8 and that older Android runtimes lack. Entries are only ever added or replaced, never taken out, so the get that follows the search always finds a value for the ending just chosen. It may return a failure that was set a moment after the search, which is harmless since it is still a complete pair.

For everyone who does not use the new method nothing changes. The map starts empty, the search then returns null, and intercept ends in the same chain.proceed call with the same request. The generated factory builds the class with a no-argument constructor and the members injector sets the context; neither is affected. The code field stays protected and starts at 200, because subclasses probably pass it to the builders. The only writes to it in the class were in the three private methods, so its comment and the class comment need to say that canned errors now carry their own status.

There are limits to keep in mind. A subclass that overrides intercept without calling super will not get the simulated failures, though it loses nothing it has today. OkHttp also requires a network interceptor to call proceed exactly once, so a marked path only works when the interceptor is registered as an application interceptor. That is probably how it is used, since answering without the network makes sense only there, but the client setup still has to be checked. It is also worth checking that no existing subclass already declares its own setFakeError with a narrower access level.

Reading the asset happens on each marked request, inside intercept, which already declares IOException. A failed read that throws IOException therefore reaches the caller as a failed call, the way a network error would. I do not fall back to the network there: a test path that quietly hits the real server is worse than one that fails loudly.

Tests should pin down the pairing and the forwarding. With a fake chain, an unmarked path must call proceed once with the original request, and a marked path must not call it at all. Each of the three constants should give its own status and content type, and a query string must not defeat the match. Setting both a short and a long ending should yield the failure of the long one regardless of the order in which they are set. Finally, after a simulated failure the code field should still read 200, which guards against the shared status creeping back in.

@@ -1,9 +1,8 @@
 /*
  * Base for interceptors that can answer requests with canned responses read from app assets
- * instead of the network. As written, intercept forwards every request unchanged. The protected
- * helpers let a subclass pick an asset by URL and wrap text in a JSON or HTML response. The
- * mutable code field is shared state: the private helpers set it to the status matching the asset
- * they return.
+ * instead of the network. intercept forwards every request unchanged, except those whose path a
+ * subclass has marked to fail with setFakeError. The protected helpers let a subclass pick an
+ * asset by URL and wrap text in a JSON or HTML response.
  */
 package ru.welnonix.model.api.api_impl.interceptor;
 
@@ -12,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -27,14 +28,36 @@
 public class FakeInterceptor implements Interceptor {
     private static final String TAG = "FakeInterceptor";
 
+    /**
+     * Canned server failures. Each keeps its status together with the asset it belongs to.
+     */
+    protected enum FakeError {
+        CHECK_CODE(500, "api_mock/game/check_code_error.json", false),
+        TECH_WORKS(475, "api_mock/tech_works_error.json", false),
+        HTML_PAGE(502, "api_mock/error.html", true);
+
+        private final int code;
+        private final String asset;
+        private final boolean html;
+
+        FakeError(int code, String asset, boolean html) {
+            this.code = code;
+            this.asset = asset;
+            this.html = html;
+        }
+    }
+
     @Inject
     Context context;
 
     /**
-     * Status for fake responses. It starts at 200 and is overwritten by the helpers below, so it
-     * holds the last status chosen.
+     * Status for fake responses that a subclass builds itself. It starts at 200 and nothing in
+     * this class changes it: canned errors carry their own status.
      */
     protected int code = 200;
+
+    // Path ending -> failure. Requests may read it while a subclass is still adding entries.
+    private final Map<String, FakeError> fakeErrors = new ConcurrentHashMap<>();
 
     @Inject
     public FakeInterceptor() {
@@ -43,7 +66,29 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
+        FakeError error = findFakeError(chain.request().url().encodedPath());
+        if(error != null){
+            return buildFakeError(chain, error);
+        }
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Makes every request whose path ends in pathEnding fail with the given error instead of
+     * reaching the network. When several endings match, the longest one decides.
+     */
+    protected void setFakeError(@NonNull String pathEnding, @NonNull FakeError error) {
+        fakeErrors.put(pathEnding, error);
+    }
+
+    private FakeError findFakeError(String path) {
+        String longest = null;
+        for(String ending : fakeErrors.keySet()){
+            if(path.endsWith(ending) && (longest == null || ending.length() > longest.length())){
+                longest = ending;
+            }
+        }
+        return longest == null ? null : fakeErrors.get(longest);
     }
 
     @NonNull
@@ -58,19 +103,12 @@
         return jsonString;
     }
 
-    private String fakeErrorCheckCode() throws IOException {
-        code = 500;
-        return AssetsHelper.getStringFromFile(context, "api_mock/game/check_code_error.json");
-    }
-
-    private String fakeAlriNo() throws IOException {
-        code = 475;
-        return AssetsHelper.getStringFromFile(context, "api_mock/tech_works_error.json");
-    }
-
-    private String fakeHtmlError() throws IOException {
-        code = 502;
-        return AssetsHelper.getStringFromFile(context, "api_mock/error.html");
+    private Response buildFakeError(@NonNull Chain chain, FakeError error) throws IOException {
+        String text = AssetsHelper.getStringFromFile(context, error.asset);
+        if(error.html){
+            return buildFakeHtmlResponse(chain, text, error.code);
+        }
+        return buildFakeResponse(chain, text, error.code);
     }
 
     /**
